The simulation scenarios exist to show what happens when a bad adapter position is read, yet their logs rarely say so. A read that throws is logged without its position or the data size. It shares one message with failures in the steps before it, and a read that does not throw leaves no trace at all. The original-error scenario even reports position 137 while scrolling to 333. Every simulated read should log its outcome with position and data size, earlier failures should have their own wording, and that scroll should name its real target.

These scenarios are diagnostic code, so their log output is the whole product. I start from what someone learns by reading that log, and for the position reads the answer is: not much. Four scenarios call adapter.getItemData with a position chosen to be wrong or racy, and each leaves the result to the catch around the whole posted block. That catch logs one fixed sentence plus the exception, with neither the position nor the size of the data.

The first weakness is that one catch stands for several different failures. In the data inconsistency scenario the message 模拟数据不一致时发生异常 appears if the read of 137 throws, but also if something earlier in the same block throws. The stack trace may separate the two, but the message does not. The prefetch step has the same shape: computing the position and reading it end in the same sentence.

The second weakness is the silent case. I do not know from here whether getItemData throws for a position beyond the data or quietly returns something such as null; that still has to be checked in the adapter. If it checks its bounds, every one of these reads completes and nothing after the attempt says so. The reader sees an announcement that 137 is about to be read and then nothing, which looks the same as a block that died in some unnoticed way. For a reproduction tool, "the read did not throw" is as much a result as the exception.

The third problem is simply a wrong message. The original-error scenario calls smoothScrollToPosition(333), yet the line before it announces position 137 and the catch reports a failure at 137. Whoever compares that log with a RecyclerView message about 333 is sent looking for the wrong number. I put the target into a local targetPosition and build both messages from it, so the text cannot drift away from the call again. The scroll itself still goes to 333.

For the reads I want one private method, probePosition, that takes the adapter, the position and a short scenario label. It notes the data size, performs the read inside its own try, and logs either that the read did not throw or that it did, with the same position and size in both cases. The exception still goes to ImLog.error, so the stack trace is kept. I could instead extend each existing message in place, but a local declared inside a try is out of scope in its catch, so invalidPosition and prefetchPosition would have to be hoisted out. The read would also still share its catch with the preparation. A small method solves both and keeps the four reports in one format.

Take the invalid position scenario with 20 items. The present code computes 20 + 100 and reads position 120. If that throws, the failure line says 模拟无效位置访问时发生异常 and carries no number of its own; if it does not, no line follows the attempt. With the new code the failure line reads 无效位置读取时发生异常，目标位置: 120，读取前数据大小: 20, and the quiet case reads 无效位置读取未抛出异常 followed by the same two values. For the inconsistency scenario on emptied data the values are 137 and 0, which states the stale read in a single line.

The moment at which the size is taken matters for the concurrent scenario, where position 0 is read whether or not the background clear has finished. I take it just before the read and label it 读取前数据大小, so it makes no claim about the instant of failure. A size of 0 tells the reader the data was already empty. A non-zero size together with an exception at position 0 suggests the clear landed between the two steps, which is exactly the race being imitated. Reading the size inside the catch would probably show 0 in both cases and hide that difference.

Once the reads have their own handling, the surrounding catches cover only what comes before them, so I reword their messages to match: clearing or notifying, preparing the invalid access, preparing the concurrent access, preparing the prefetch access. I keep those catches, because the preparation can still fail on the view's thread. The comment in the inconsistency scenario saying that the catch below logs a failed lookup stops being true, so it has to change with the code.

Null data is the one edge in the new method. It counts as size 0, the same treatment that the invalid position scenario probably already gives its own count. The inconsistency and prefetch reads remain behind their checks on getData, so nothing is read there that is skipped today. No position changes either: 137, the size plus 100, 0 and the size plus 50 stay as they are.

A test should use an adapter whose getItemData throws and one whose getItemData returns normally, and capture what reaches ImLog. The first should yield one error carrying the exception, the position and the size, without the preparation message also appearing. The second should yield one info line with the same values and no error. For the original-error scenario, a view whose smoothScrollToPosition throws should produce messages that name 333 and never 137. Failing the clear instead of the read should produce only the clearing message.

@@ -21,6 +21,23 @@
 public class SimulationScenarios {
     
     /**
+     * 读取指定位置并记录结果，日志中写明目标位置和读取前的数据大小
+     */
+    private static void probePosition(RecentContactAdapter adapter, int position, String scenario) {
+        // The size is taken before the read. If another thread clears the data in between, the
+        // read can fail at a position that the logged size still allows.
+        int size = adapter.getData() != null ? adapter.getData().size() : 0;
+        String target = "目标位置: " + position + "，读取前数据大小: " + size;
+        try {
+            // The return value is ignored. Only whether the read throws matters.
+            adapter.getItemData(position);
+            ImLog.info("RecentContactAdapter: " + scenario + "读取未抛出异常，" + target);
+        } catch (Exception e) {
+            ImLog.error("RecentContactAdapter: " + scenario + "读取时发生异常，" + target, e);
+        }
+    }
+    
+    /**
      * 场景1: 在后台线程中抛出模拟的GapWorker IndexOutOfBoundsException
      */
     public static void startGapWorkerSimulation() {
@@ -103,15 +120,15 @@
                             // 立即尝试访问位置137
                             if (adapter.getData() != null) {
                                 ImLog.info("RecentContactAdapter: 数据已清空，尝试访问位置137...");
-                                // The return value is ignored. Only whether the lookup throws
-                                // matters, and the catch below logs that.
-                                adapter.getItemData(137);
+                                // probePosition logs the outcome of the read itself. The catch
+                                // below is left with failures of the steps before it.
+                                probePosition(adapter, 137, "数据清空后");
                             }
                         } catch (Exception e) {
                             // The catch sits inside the posted block, because exceptions thrown
                             // there occur later on the view's thread. The outer catch only covers
                             // the sleep and the post call.
-                            ImLog.error("RecentContactAdapter: 模拟数据不一致时发生异常", e);
+                            ImLog.error("RecentContactAdapter: 清空数据或通知刷新时发生异常", e);
                         }
                     });
                 }
@@ -146,10 +163,10 @@
                             int invalidPosition = currentSize + 100;
                             ImLog.info("RecentContactAdapter: 尝试访问无效位置: " + invalidPosition);
                             
-                            adapter.getItemData(invalidPosition);
+                            probePosition(adapter, invalidPosition, "无效位置");
                             
                         } catch (Exception e) {
-                            ImLog.error("RecentContactAdapter: 模拟无效位置访问时发生异常", e);
+                            ImLog.error("RecentContactAdapter: 准备无效位置访问时发生异常", e);
                         }
                     });
                 }
@@ -198,10 +215,11 @@
                             ImLog.info("RecentContactAdapter: 在主线程中尝试访问数据...");
                             // Position 0 is read whether or not the background clear has finished
                             // yet.
-                            adapter.getItemData(0);
+                            // A logged size of 0 means the data was already empty at that point.
+                            probePosition(adapter, 0, "并发修改时");
                             
                         } catch (Exception e) {
-                            ImLog.error("RecentContactAdapter: 模拟并发数据修改时发生异常", e);
+                            ImLog.error("RecentContactAdapter: 准备并发数据访问时发生异常", e);
                         }
                     });
                 }
@@ -272,11 +290,11 @@
                                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                                     int prefetchPosition = adapter.getData().size() + 50;
                                     ImLog.info("RecentContactAdapter: 尝试prefetch位置: " + prefetchPosition);
-                                    adapter.getItemData(prefetchPosition);
+                                    probePosition(adapter, prefetchPosition, "prefetch位置");
                                 }
                                 
                             } catch (Exception e) {
-                                ImLog.error("RecentContactAdapter: prefetch操作时发生异常", e);
+                                ImLog.error("RecentContactAdapter: 准备prefetch访问时发生异常", e);
                             }
                         }, 300);
                         
@@ -362,14 +380,15 @@
                         
                         // 模拟GapWorker的prefetch行为
                         adapter.getRecyclerView().postDelayed(() -> {
+                            // The target, 333, is past index 137 even if the adapter held only
+                            // these 138 items.
+                            int targetPosition = 333; // 超出范围
                             try {
-                                ImLog.info("RecentContactAdapter: 模拟GapWorker访问位置137...");
-                                // The target, 333, is past index 137 even if the adapter held only
-                                // these 138 items.
-                                adapter.getRecyclerView().smoothScrollToPosition(333); // 超出范围
+                                ImLog.info("RecentContactAdapter: 模拟GapWorker滚动到位置: " + targetPosition);
+                                adapter.getRecyclerView().smoothScrollToPosition(targetPosition);
                                 
                             } catch (Exception e) {
-                                ImLog.error("RecentContactAdapter: 访问位置137时发生异常", e);
+                                ImLog.error("RecentContactAdapter: 滚动到位置" + targetPosition + "时发生异常", e);
                             }
                         }, 100);
 
